The signing tests only ever read the first recorded outcome of each call. If a call reported twice, for example a success followed by a failure, or the same result posted to the main looper a second time, every check would still pass. The synchronous case also never checks which thread its callback arrived on. Three-legged signing is covered only through JsonClient's synchronous path, never through the public Request with an asynchronous call. The tests should require exactly one callback per call, on the expected thread, and cover that missing path.

Outcome collects every callback into a synchronized list, `results`, and the tests read `results.get(0)`. The field's own comment admits the limitation: only the first outcome is checked. `json()` takes the same first entry and parses everything after the code. A call that delivered its result twice therefore looks exactly like one that delivered it once. So does a call that called `onSuccess` and then `onFailure`. For a callback API that is a real blind spot. Callers of `OnResponseCallback` will usually update UI or state in the callback, and a duplicate delivery there is a bug the tests should catch.

I want Outcome to demand exactly one outcome when a result is read. A small `only()` method asserts that the list has size 1 and returns its single entry. The list's `toString()` is the failure message, so a duplicate shows both strings. `json()` then parses `only()` instead of `get(0)`. Every existing JSON-based check, such as the echoed `q` or the `user` field, is then tightened without being touched. I also rewrite the comment on `results` so it no longer says only the first outcome is checked.

I considered adding a separate count assertion next to each existing check and leaving `get(0)` in place. That would repeat the same two lines in every test, and any new test could forget them. Routing every read through `only()` makes the strict reading the default. The remaining direct `results.get(0)` reads are the prefix checks for `badSecret`, `hashed`, `tampered`, `async` and `sync`. Each of these becomes a local string taken from `only()` and is checked with the same `startsWith` prefix as before. No check is dropped or loosened. The one read that stays on the list itself is `results.isEmpty()` in the async test, and it should stay. It asserts that nothing has arrived yet, which `only()` cannot express.

Here is an example with the present lines. Say the client posted a 404 twice to the main looper. The list would be ["fail 404 ...", "fail 404 ..."], `results.get(0)` would start with "fail 404", and the test would pass. With the new lines, `only()` sees a size of 2 and fails, and the message lists both entries. For the ordinary single delivery, the list is ["fail 404 ..."], `only()` returns that string, and the prefix assertion behaves exactly as it does today.

Counting at the moment of reading is not enough for asynchronous calls. A second message could still sit in the main looper queue after the first one has been drained and read. So in the async 404 case and in the async form case, I drain the looper a second time with `ShadowLooper.idleMainLooper()` after the first read, then call `only()` again. If a duplicate had been queued, this second drain would deliver it and the size check would fail. If not, the list still holds one entry.

The synchronous case in `asyncCallsBackOnTheMainThreadSyncBeforeReturning` checks only the "fail 0" prefix today. The method's name promises that the synchronous callback arrives before the call returns. Reading `only()` immediately after the call, with no looper work in between, already shows that. I add two more checks. `sync.thread` must be the calling thread, `Thread.currentThread()`. And after draining the main looper, `only()` must still see one entry, which proves the synchronous path did not also post a copy of its result for later.

Under Robolectric the test thread is probably the main looper's thread itself. The thread assertion for the sync case therefore mostly guards against the callback moving to a worker thread, such as the platform thread, rather than telling the main thread apart from the test thread. It is still worth pinning down, since `Outcome.thread` is recorded for exactly this purpose.

The remaining gap is path coverage. Three-legged signing is exercised only through `JsonClient.oauth` with the synchronous flag. The only `Request.oauth` call runs without a token, where the echoed `user` is never checked. I add a test that stores 1001's token with `TestPlatform.putToken`, then calls `new Request().oauth` asynchronously with a small form body carrying n=1. After `Wait.forPlatformThread()` the list must still be empty, because the result waits in the main looper's queue. After one drain, the echoed `user` must be "1001", the echoed `n` must be "1", and the callback thread must be the main looper's thread. A second drain must leave exactly one outcome.

That test assumes `Request.oauth` signs three-legged whenever a token is stored, the same way `JsonClient.oauth` does. That is probably so, since both go through the same request layer, but the echoed `user` field is what actually settles it. If the assumption were wrong, the echo would report a null user and the test would fail loudly rather than pass by accident.

For the call itself, I reuse the exact argument shape of the existing `Request.oauth` call: a `UrlEncodedFormEntity` built from `List.of(new BasicNameValuePair(...))` with "UTF-8", then null, then false and the callback. Passing two nulls for the body arguments could be ambiguous if `Request.oauth` has overloads, so a concrete entity is the safer form. No new imports are needed. `Request`, `UrlEncodedFormEntity`, `BasicNameValuePair`, `List`, `Looper`, `ShadowLooper` and the assertions are already imported.

`setUp` clears the access token and `tearDown` stops the server, so storing a token in the new test does not leak into the others. `twoLeggedThenThreeLeggedWithTheUsersToken` does the same thing already. Outcome stays package-private within the test and is used nowhere else, so adding a method to it affects nothing outside this class.

What the strengthened tests pin down is one callback per call, on every path the file exercises. That covers synchronous success, the 401 from a bad signature, async failure, a synchronous connection failure and async three-legged success. The async 404, the async three-legged call and the synchronous connection failure must also arrive on the expected thread, and for those and the async form call nothing more may arrive later from the looper.

@@ -46,8 +46,8 @@
     /** Records each outcome as "ok|fail code body" with the thread it came on. */
     static class Outcome implements OnResponseCallbackInternal<String>, OnResponseCallback<String> {
         /**
-         * Synchronized because callbacks can come from another thread; tests read results.get(0),
-         * so only the first outcome is checked.
+         * Synchronized because callbacks can come from another thread; tests read through only(),
+         * which fails unless exactly one outcome has arrived.
          */
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         /**
@@ -65,10 +65,19 @@
             thread = Thread.currentThread();
         }
 
+        /**
+         * The single outcome of a call. Each call must report exactly once, so a second callback
+         * (a duplicate, or a failure after a success) fails the test instead of going unread.
+         */
+        String only() {
+            assertEquals(results.toString(), 1, results.size());
+            return results.get(0);
+        }
+
         JSONObject json() throws Exception {
             // Splitting "ok 200 {...}" into at most three parts keeps any spaces inside the JSON
             // in the third part, which is then parsed.
-            return new JSONObject(results.get(0).split(" ", 3)[2]);
+            return new JSONObject(only().split(" ", 3)[2]);
         }
     }
 
@@ -105,7 +114,8 @@
         CoreData.put("oauthAccessTokenSecret", "wrong");
         Outcome badSecret = new Outcome();
         new JsonClient().oauth(mServer.getUrl() + "/echo", "GET", null, true, badSecret);
-        assertTrue(badSecret.results.get(0), badSecret.results.get(0).startsWith("fail 401"));
+        String badSecretOutcome = badSecret.only();
+        assertTrue(badSecretOutcome, badSecretOutcome.startsWith("fail 401"));
     }
 
     @Test
@@ -121,6 +131,9 @@
         // Both the form field, with non-ASCII and reserved characters, and the percent-encoded
         // query value come back decoded, so the server verified the request with them included.
         assertEquals("~1", form.json().getJSONObject("params").getString("x"));
+        // Draining the looper again delivers nothing more: the result was posted once.
+        ShadowLooper.idleMainLooper();
+        form.only();
 
         String body = "{\"title\":\"x\"}";
         Map<String, String> headers = new TreeMap<String, String>();
@@ -129,12 +142,13 @@
                 .encodeToString(java.security.MessageDigest.getInstance("SHA-1").digest(body.getBytes("UTF-8"))), "UTF-8") + "\"");
         Outcome hashed = new Outcome();
         new JsonClient().oauth2(mServer.getUrl() + "/echo", "POST", headers, body, true, hashed);
-        assertTrue(hashed.results.get(0), hashed.results.get(0).startsWith("ok 200"));
+        String hashedOutcome = hashed.only();
+        assertTrue(hashedOutcome, hashedOutcome.startsWith("ok 200"));
         Outcome tampered = new Outcome();
         // Same header, different body: the client keeps the given hash rather than computing a new
         // one, so the server rejects the mismatch with 401.
         new JsonClient().oauth2(mServer.getUrl() + "/echo", "POST", headers, "{}", true, tampered);
-        assertTrue(tampered.results.get(0).startsWith("fail 401"));
+        assertTrue(tampered.only().startsWith("fail 401"));
     }
 
     @Test
@@ -146,12 +160,39 @@
         // queue.
         assertTrue(async.results.isEmpty());
         ShadowLooper.idleMainLooper();
-        assertTrue(async.results.get(0), async.results.get(0).startsWith("fail 404"));
+        String asyncOutcome = async.only();
+        assertTrue(asyncOutcome, asyncOutcome.startsWith("fail 404"));
         assertSame(Looper.getMainLooper().getThread(), async.thread);
+        // Draining the looper again delivers nothing more: the callback was posted once.
+        ShadowLooper.idleMainLooper();
+        async.only();
 
         Outcome sync = new Outcome();
         // A connection that cannot be made is reported synchronously as status 0.
         new JsonClient().http("http://127.0.0.1:1/", "GET", null, true, sync);
-        assertTrue(sync.results.get(0).startsWith("fail 0"));
+        String syncOutcome = sync.only();
+        assertTrue(syncOutcome, syncOutcome.startsWith("fail 0"));
+        // The synchronous callback runs on the calling thread, and nothing is posted for later.
+        assertSame(Thread.currentThread(), sync.thread);
+        ShadowLooper.idleMainLooper();
+        sync.only();
+    }
+
+    @Test
+    public void asyncThreeLeggedRequestCallsBackOnceOnTheMainThread() throws Exception {
+        TestPlatform.putToken(mServer, "1001");
+        Outcome signed = new Outcome();
+        // Request.oauth with false runs asynchronously and signs with the stored token, so the
+        // echo names the user once the main looper has delivered the single result.
+        new Request().oauth(mServer.getUrl() + "/echo", "POST",
+                new UrlEncodedFormEntity(List.of(new BasicNameValuePair("n", "1")), "UTF-8"), null, false, signed);
+        Wait.forPlatformThread();
+        assertTrue(signed.results.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("1001", signed.json().getString("user"));
+        assertEquals("1", signed.json().getJSONObject("params").getString("n"));
+        assertSame(Looper.getMainLooper().getThread(), signed.thread);
+        ShadowLooper.idleMainLooper();
+        signed.only();
     }
 }
